View-info updates get lost around the edges of a pagination run. When paging stops, an update that the throttle is still holding back is thrown away, so the reader's view info can stay out of date after the last paginated chapters. The same happens when paging is started again during a run, and events that a run posts right as it starts can miss the throttle entirely. Stopping should still deliver one held-back update, a restart should carry it over, and the earliest events of a run should count. Closing the document should keep dropping held-back updates.

Progress reaches the work bundle through `viewInfoFilter`. Each `ChapterPaginationEvent` and `PaginationStartedEvent` pushes a new `UpdateReaderViewInfoEvent` into the filter, and the consumer attached by `subscribeThrottleLast` posts the latest one per window. That suits a steady stream of events. The weak points are the moments when the filter is disposed or replaced, because nothing records that a pushed update has not been posted yet.

The first loss is on stop. `onStopPagingEvent` calls `release()`, which destroys the pagination and disposes the filter. If a chapter was paginated inside the current window, its update has been pushed but not yet posted, and disposing the subscription discards it. No later event makes up for it, since the pagination is gone, so the view info stays at whatever the previous window showed.

The second loss is on start. `onStartPagingEvent` calls `startPagination` and only then `resubscribeViewInfo`. The subscribers use `ThreadMode.POSTING`, so an event that the run posts before `startPagination` returns, or from another thread before the filter is replaced, goes to the old filter. On a first run that filter has no consumer, and on a later run it is disposed straight away. A restart during a run also discards whatever the old filter was still holding.

The stop and the restart need the same missing fact: whether an update has been requested but not posted. I keep that in an `AtomicBoolean` called `viewInfoPending`. `requestViewInfoUpdate` sets it before calling `onNext`, and the throttled consumer clears it just before posting. The order matters: if the flag were set after `onNext`, a delivery in between could clear it first, and the late set would leave a stale true that leads to a superfluous post on stop.

One flag is enough because `UpdateReaderViewInfoEvent` is created without arguments here. The event says that the view info should be refreshed, not what the values are, so ten held-back requests and one held-back request both need a single post. Queuing the events would add state without adding information, and it would work against the throttle.

Take a run in which the throttle has already posted everything, then one `ChapterPaginationEvent` arrives, and a `StopPagingEvent` follows before the window ends. Under the present code the filter is disposed with that update inside, and zero further updates are posted. Under the new code the flag is true when `tearDownPaging` runs, so it returns true and `onStopPagingEvent` posts exactly one `UpdateReaderViewInfoEvent`. If the window ends before the stop, the consumer has cleared the flag and the stop posts nothing extra.

For a restart, suppose a chapter event is held back when a second `StartPagingEvent` arrives. Today `resubscribeViewInfo` disposes the filter and the update disappears. With the flag, the fresh filter gets one `onNext` as soon as it is subscribed, so the update comes out of the new window together with anything the new run adds. I prefer this to posting immediately, because several quick restarts then still collapse into one update instead of producing one each.

Starting also needs the right order. `setPagination` stays first, then `resubscribeViewInfo` puts the new filter in place, and `startPagination` comes last. The new filter is subscribed before it is stored in the field, so no request can reach a current filter that has no consumer. If another thread pushes into the old filter while the replacement is under way, the flag is already set, and the check after the assignment normally picks that request up.

Stop and destruction must differ. According to the comment on `release()`, a destroying `SaveDocumentEvent` and `destroy()` also call it, and posting a view-info refresh while the document is being closed has no value and could reach components that are shutting down. So `release()` keeps dropping the held-back update, and only the stop handler acts on the result of `tearDownPaging`. Flushing inside `release()` would be shorter, but it would also change the two closing paths. `release()` and `resubscribeViewInfo()` keep their signatures, and since `ReaderBookFragment` only constructs the handler with `PaginationEventHandler(editorBundle)`, that call is unaffected.

A chapter event may still arrive after teardown, for example from work that was already under way. If it set the flag, a later stop would post an update for a run that no longer exists. For that reason the field becomes nullable: it is null before the first run and after teardown, and `requestViewInfoUpdate` returns early in that state. A second `StopPagingEvent` therefore finds a false flag and posts nothing. The field is also marked `@Volatile`, because its readers and writers run on whichever thread posts their event.

There are limits. Without a lock, a stop that coincides with a throttled delivery could in rare cases produce two posts, or a request that races with teardown could go unposted. A repeated refresh is harmless, and I do not want to hold a lock while posting to a bus whose subscribers may run synchronously. The flushed update is also posted on the thread that posts the `StopPagingEvent`, which is probably not always the thread on which the throttle delivers. It still has to be checked that the subscribers of `UpdateReaderViewInfoEvent` choose their own thread mode.

Tests should pin down the transitions. A chapter event followed by a stop inside the window gives exactly one post, and a second stop gives none. A chapter event followed by `release()` gives none. A held-back update followed by a restart gives one post from the new window. A `PaginationStartedEvent` posted synchronously from `startPagination` leads to an update even on the first run. A burst inside one window still gives a single post, which shows that the throttling itself is intact.

@@ -1,10 +1,11 @@
 /*
  * Drives background pagination from bus events and turns its progress into throttled view-info
- * updates. A StartPagingEvent gives the RxPagination instance a pagination, starts it under a key
- * and rebuilds the throttling filter. Each chapter-paginated or pagination-started event then
- * pushes an UpdateReaderViewInfoEvent into that filter, and the filter's throttled output is
- * posted to the work bundle. A stop event, a destroying save and handler destruction all lead to
- * release, which tears down both the pagination and the filter.
+ * updates. A StartPagingEvent gives the RxPagination instance a pagination, rebuilds the
+ * throttling filter and starts the run under a key. Each chapter-paginated or pagination-started
+ * event then pushes an UpdateReaderViewInfoEvent into that filter, and its throttled output is
+ * posted to the work bundle. A stop event, a destroying save and handler destruction all tear
+ * down both the pagination and the filter, but only the stop event still posts an update that
+ * the throttle was holding back.
  */
 package com.vallezo.galaxy.booxreader.read.handler
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,10 +35,14 @@
 
     private val pagination = RxPagination(editorBundle.appEventBus())
     /**
-     * This is a var because resubscribeViewInfo replaces it with a fresh filter. Until that first
-     * call, onNext feeds a filter that has no consumer attached here.
+     * The filter of the current run, or null before the first run and after a teardown. It is
+     * volatile because the subscribers run on whichever thread posts their event.
      */
-    private var viewInfoFilter = RxFilter<UpdateReaderViewInfoEvent>()
+    @Volatile
+    private var viewInfoFilter: RxFilter<UpdateReaderViewInfoEvent>? = null
+
+    /** True while a requested view-info update has not been posted yet. */
+    private val viewInfoPending = AtomicBoolean(false)
 
     /**
      * The schedulers are set once at construction, and later setPagination calls run on them.
@@ -47,24 +54,40 @@
     }
 
     /**
-     * This can run several times: a StopPagingEvent, a destroying SaveDocumentEvent and destroy()
-     * each call it on the same instances.
+     * This can run several times: a destroying SaveDocumentEvent and destroy() both call it. An
+     * update that the throttle is still holding back is dropped.
      */
     fun release() {
+        tearDownPaging()
+    }
+
+    /**
+     * Returns true if the throttle was still holding back an update.
+     */
+    private fun tearDownPaging(): Boolean {
         pagination.destroy()
-        viewInfoFilter.dispose()
+        viewInfoFilter?.dispose()
+        viewInfoFilter = null
+        return viewInfoPending.getAndSet(false)
     }
 
     fun resubscribeViewInfo() {
         // The old filter is disposed before it is replaced, so its throttled subscription stops
         // posting alongside the new one.
-        viewInfoFilter.dispose()
-        viewInfoFilter = RxFilter()
+        viewInfoFilter?.dispose()
+        val filter = RxFilter<UpdateReaderViewInfoEvent>()
         // Throttle-last means a burst of pagination events inside one window posts only the latest
         // UpdateReaderViewInfoEvent.
-        viewInfoFilter.subscribeThrottleLast(consumer = Consumer {
+        filter.subscribeThrottleLast(consumer = Consumer {
+            viewInfoPending.set(false)
             editorBundle.workBundle.postEvent(it)
         })
+        viewInfoFilter = filter
+        // An update that the old filter still held back moves into the new throttle window, so a
+        // restart does not lose it.
+        if (viewInfoPending.get()) {
+            filter.onNext(UpdateReaderViewInfoEvent())
+        }
     }
 
     override fun destroy() {
@@ -74,13 +97,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onChapterPaginationEvent(chapterPaginationEvent: ChapterPaginationEvent) {
-        // A new event object is emitted on every call; the throttle collapses them.
-        viewInfoFilter.onNext(UpdateReaderViewInfoEvent())
+        requestViewInfoUpdate()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPaginationStartedEvent(paginationStartedEvent: PaginationStartedEvent) {
-        viewInfoFilter.onNext(UpdateReaderViewInfoEvent())
+        requestViewInfoUpdate()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -95,13 +117,29 @@
         // setPagination must come before startPagination so that the run uses this event's
         // pagination.
         pagination.setPagination(event.pagination)
+        // The new filter must be in place before the run starts, because the run may post its
+        // first events before startPagination returns.
+        resubscribeViewInfo()
         pagination.startPagination(event.uniqueKey)
-        resubscribeViewInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onStopPagingEvent(event: StopPagingEvent) {
-        release()
+        // The disposed filter cannot deliver any more, so a held-back update is posted here.
+        if (tearDownPaging()) {
+            editorBundle.workBundle.postEvent(UpdateReaderViewInfoEvent())
+        }
+    }
+
+    /**
+     * A new event object is emitted on every call; the throttle collapses them. Requests that
+     * arrive while there is no filter are dropped.
+     */
+    private fun requestViewInfoUpdate() {
+        val filter = viewInfoFilter ?: return
+        // The flag is set first, so that the delivery of this event clears it afterwards.
+        viewInfoPending.set(true)
+        filter.onNext(UpdateReaderViewInfoEvent())
     }
 
 }
